The feedback page repeats the same literal values in several places. The page title "意见反馈" is written once for the page name annotation and again for the toolbar title. The 100 limit appears inside the counter's string concatenation and again in the comments around it. The prompt and thank-you messages sit inline in the middle of the logic. Reading the typed feedback is also spelled out inline inside the submit flow.

Each of these values should be stated once, so that changing the title, the limit or a message is a single, obvious edit. Everything the user sees and everything sent to the presenter stays exactly as it is today.

The activity is small, but its user-facing values are scattered. The class carries `@PageName("意见反馈")`, and `onPostInject` calls `setTitle("意见反馈")` with the same text. The counter is built in `onTextChanged` as `charSequence.length()+"/100"`, so the limit exists only as the tail of a string literal. The nearby comment repeats "100" on its own. The empty-content prompt "请输入反馈内容" is written inside the array passed to `ProbjectUtil.isEmpty`. The thank-you text is written inline in `loadSuccess`. Anyone who wants to rename the page or change the displayed limit has to find every copy by hand, and nothing ties the two title strings together.

I want each value declared once near the top of the class and every use to refer to that declaration. That gives four constants: one for the title, one int for the maximum length, one for the empty prompt and one for the thank-you message. The title needs one detail. The class annotation has to reference it, and an annotation on a class declaration is not inside that class's body. So I reference it as `FeedBackActivity.TITLE` and give it package-private visibility rather than private. A constant `String` with a literal initializer is a compile-time constant, which is what an annotation element requires, so `@PageName(FeedBackActivity.TITLE)` compiles to exactly the same value as before. The other three constants are only used inside the class and can be private.

I also pull the counter text into a small `showLength(CharSequence)` helper. The watcher's `onTextChanged` then only delegates to it. The format string and the limit live in one method, and the documentation of what the counter shows lives above that method instead of inside an anonymous class. The helper builds `text.length() + "/" + MAX_LENGTH`. For an input of 42 characters, the present code shows "42/100". With `MAX_LENGTH` set to 100, the new code shows "42" + "/" + "100", which is the same "42/100". For an empty box, both give "0/100". For 130 characters, both give "130/100", because neither version blocks or trims input past the limit. I keep the remark that nothing stops input past the limit, now phrased in terms of `MAX_LENGTH`, because that is still true and a reader might otherwise assume the constant enforces something.

I considered a different design for the counter: drop the anonymous `TextWatcher` and its two empty overrides in favour of a named inner class. That would move lines around without removing any real repetition, so I leave the watcher as it is and change only its body. I also considered calling `showLength` once right after the initial `setText`, so the counter would reflect prefilled text. That would be a visible behaviour change on page open, because the counter would get set before any edit. This is a pure cleanup, so I leave the order of `setText` and `addTextChangedListener` as it is.

In `goNext`, the text is read with `binding.content.getText().toString()` right in the call to `feedbackPresenter.feedBack_add`. I move that into a `currentContent()` helper. The intent "submit what is typed" then reads as one call, and if trimming or other normalisation is ever wanted, there is one place to add it. I deliberately do not trim now. Today, a string of spaces that passes `ProbjectUtil.isEmpty` is sent as is, and that has to stay. The emptiness check keeps receiving the same one-element array, now built from `EMPTY_HINT`, with the same `binding.content` view. So the message the utility shows, and the true/false result that decides whether `showLoading()` runs, do not change.

`loadSuccess` passes the thank-you text to `hideLoading` and then calls `finish()`. Only the literal becomes `THANKS`. The order of hiding the loader and finishing stays as it is, and `loadFail` is untouched.

The `onClick` override contains a `switch` with no cases at all, which reads like unfinished work. The binding registers the activity as its click listener via `binding.setOnClickListener(this)`, and the activity presumably needs the method for its listener contract, so `onClick` itself must stay. I replace the empty switch with an empty body and keep the comment saying no view ids are handled. Taps on bound views still do nothing, exactly as now.

Callers are unaffected. `into(Activity)` still starts the page with a bare intent, and the settings screen still pushes a `place` extra of "" through its stack helper. The `@Param String place` field keeps its name and annotation, so injection by that key continues to work. `FeedbackPresenter.FeedbackView` is still implemented with the same `loadSuccess` and `loadFail` signatures. The protected `goNext` and the public static `into` keep their signatures. The new helpers are private. The new title constant is package-private only because the annotation needs it.

Edge cases are few because every value is a literal. If `place` is null, the box still starts with "" because that ternary is untouched. If the presenter calls `loadFail` with any message, it is still passed straight to `hideLoading`. Every string is copied character for character into its constant, so the Chinese text of the title, prompt and thank-you message does not drift. That matters because users see those strings directly.

The comments have to follow the code. The line above the watcher's body that shows the example "42/100" moves to the helper's documentation. The watcher keeps a short note that input past the limit is not blocked. I add a brief doc line on the title constant saying it serves both the page name and the toolbar, so nobody reintroduces a second literal. The comment in `goNext` about the check and the skipped request still holds, because the control flow is identical.

As for tests, the existing settings test opens this activity both through `into` and through the feedback button, and those paths must keep working unchanged. A focused test should pin the visible behaviour this cleanup must preserve. Typing text should update the length view to "<n>/100". Submitting with an empty box should not reach `feedBack_add`. Submitting non-empty text should pass exactly the typed string, untrimmed. A success callback should close the page. Checking that the toolbar title still reads "意见反馈" would catch any slip in the shared title constant.

@@ -26,15 +26,24 @@
 import foundation.base.activity.quickinject.Presenter;
 
 @LayoutID(R.layout.activity_feedback)
-@PageName("意见反馈")
+@PageName(FeedBackActivity.TITLE)
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding>  implements FeedbackPresenter.FeedbackView{
+    /** Title used both as the page name and as the toolbar title. */
+    static final String TITLE = "意见反馈";
+    /** Limit shown on the right side of the counter; input past it is not blocked. */
+    private static final int MAX_LENGTH = 100;
+    /** Message passed to the emptiness check for the content field. */
+    private static final String EMPTY_HINT = "请输入反馈内容";
+    /** Text shown when the feedback has been accepted. */
+    private static final String THANKS = "感谢您的宝贵意见，我们会持续优化升级！";
+
     @Presenter
     FeedbackPresenter feedbackPresenter;
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
         super.onPostInject(savedInstanceState);
         binding.setOnClickListener(this);
-        setTitle("意见反馈");
+        setTitle(TITLE);
         registerBack();
         setRightTitle("提交");
         // place is filled by @Param injection; when it is missing the box starts empty.
@@ -47,9 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 100, for example "42/100". Nothing here stops
-                // input past 100.
-                binding.length.setText(charSequence.length()+"/100");
+                // Nothing here stops input past MAX_LENGTH.
+                showLength(charSequence);
             }
 
             @Override
@@ -65,12 +73,27 @@
         super.goNext();
         // The check uses the given message for the content field. A true result skips the request,
         // so no loading indicator is shown.
-        boolean empty = ProbjectUtil.isEmpty(new String[]{"请输入反馈内容"},binding.content);
+        boolean empty = ProbjectUtil.isEmpty(new String[]{EMPTY_HINT},binding.content);
         if (!empty) {
             showLoading();
-            feedbackPresenter.feedBack_add(binding.content.getText().toString());
+            feedbackPresenter.feedBack_add(currentContent());
         }
     }
+
+    /**
+     * Shows the current length over MAX_LENGTH, for example "42/100".
+     */
+    private void showLength(CharSequence text) {
+        binding.length.setText(text.length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Returns the typed feedback exactly as entered, without trimming.
+     */
+    private String currentContent() {
+        return binding.content.getText().toString();
+    }
+
     @Param
     String place;
     /**
@@ -84,15 +107,12 @@
     @Override
     public void onClick(View view) {
         // No view ids are handled; taps on bound views do nothing here.
-        switch (view.getId()){
-
-          }
     }
 
     @Override
     public void loadSuccess(FeedbackModel data) {
         // Shows the thank-you text as loading ends, then closes the page.
-        hideLoading("感谢您的宝贵意见，我们会持续优化升级！");
+        hideLoading(THANKS);
         finish();
 
     }
